Every dash plays its sound at exactly the same pitch. Chained dashes, which happen often, end up sounding like one clip on repeat. The dash sound should vary slightly in pitch each time, around its current pitch, so repeated dashes sound natural. The exhaustion cost and the volume of a dash stay as they are now.

Today the dash handler does two things in the task it hands to context.enqueue. It charges causeFoodExhaustion(0.66F) and plays SoundRegistry.DASH through player.level().playSound with a null player, SoundSource.PLAYERS, volume 0.66F and a fixed pitch of 1.0F. With a constant pitch, every dash in a run gives an identical sound. That is the monotony players notice when they dash back to back. The payload carries nothing the sound depends on, so the variation has to come from the server.

I want each dash to pick a pitch within a small window around the present one. A base of 1.0F with a spread of 0.1F either way gives the range from 0.9 up to, but not including, 1.1. That is enough to break the repetition without the sound turning squeaky or sluggish. I take the random value from player.getRandom(). Because the draw sits inside the enqueued task, it runs on the server thread like the rest of the player work, which keeps the player's random source off the network thread.

The magic numbers also have to go. 0.66F appears twice in the handler and means two different things, exhaustion and volume, so it helps to split them. I am adding named private constants at the top of the class: the exhaustion cost, the volume, the centre pitch and the pitch variance. The volume and exhaustion keep their current values of 0.66F, so nothing about cost or loudness changes. I considered doing the random pick on the client and sending it in the payload. That would change the packet format that DashPayload.CODEC defines, and it would let the client pick arbitrary pitches. Drawing it on the server leaves the protocol untouched.

The formula is DASH_PITCH + (nextFloat() * 2.0F - 1.0F) * DASH_PITCH_VARIANCE. nextFloat() returns a value in [0, 1), so the factor lies in [-1, 1). For example, if nextFloat() returns 0.25, the factor is -0.5 and the pitch is 0.95F. If it returns 0.75, the pitch is 1.05F. Under the present lines both dashes play at 1.0F. A draw of 0.5 gives exactly 1.0F, the old value. The window never reaches 1.1F and never drops below 0.9F, so the pitch stays positive and near normal. The comment above the calls currently states the 0.66 cost literally, so I reword it to name the constant and to explain where the pitch comes from. The point about null excluding no one stays in the comment.

The rage and spell handlers are unrelated and stay as they are, and registerPackets keeps its signature, so the Fabric entry point calls it the same way. A test should pin down that the computed pitch always falls in [0.9, 1.1) across many draws, that a draw of 0.5 yields 1.0F, and that a dash still adds 0.66 exhaustion.

@@ -19,6 +19,15 @@
 
 public class ServerPacketReceiver {
 
+    // Food exhaustion charged for each dash.
+    private static final float DASH_EXHAUSTION = 0.66F;
+    // Volume of the dash sound.
+    private static final float DASH_VOLUME = 0.66F;
+    // Centre pitch of the dash sound and how far a single dash may stray from it either way,
+    // so a run of dashes does not sound like the same clip on repeat.
+    private static final float DASH_PITCH = 1.0F;
+    private static final float DASH_PITCH_VARIANCE = 0.1F;
+
     public static void registerPackets() {
 
         PlatformNetworkHelper.registerC2S(
@@ -28,12 +37,15 @@
                     ServerPlayer player = (ServerPlayer) context.getPlayer();
 
                     context.enqueue(() -> {
-                        // Each dash costs 0.66 food exhaustion. Passing null as the player to
+                        // Each dash costs DASH_EXHAUSTION food exhaustion. The pitch is drawn from
+                        // the player's own random source on the server thread, somewhere within
+                        // DASH_PITCH_VARIANCE of DASH_PITCH. Passing null as the player to
                         // playSound excludes no one, so the dasher hears the sound along with
                         // everyone nearby.
-                        player.causeFoodExhaustion(0.66F);
+                        float pitch = DASH_PITCH + (player.getRandom().nextFloat() * 2.0F - 1.0F) * DASH_PITCH_VARIANCE;
+                        player.causeFoodExhaustion(DASH_EXHAUSTION);
                         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                                SoundRegistry.DASH, SoundSource.PLAYERS, 0.66F, 1.0F);
+                                SoundRegistry.DASH, SoundSource.PLAYERS, DASH_VOLUME, pitch);
                     });
                 }
         );
